Orders carry their creation time only as text, so anything that sorts or compares orders by time has to parse that text again for every comparison. The bookings list does this inside its sort, parsing two dates per comparison, and the cost grows faster than the number of bookings.

An order should be able to supply its creation time in a directly comparable form, and compare itself with another order by time, while parsing the text at most once per date format in use. The stored text, the table and existing callers must stay as they are, and changing the creation time must never yield a stale result.

The creation time is a plain string column, and the only way to get at it is getCreate_time, which returns that string. The comment at the top says outright that the creation time is kept as text and is not parsed here. That is fine for display and storage, but it leaves every consumer that cares about chronology to do the conversion alone, with nowhere to keep the result.

The bookings fragment is where this hurts. Its comparison code calls sdf.parse on o1.getCreate_time() and again on o2.getCreate_time(), so each comparison costs two full date parses. A sort touches the same order many times, and each touch repeats identical work. Date parsing with the standard formatter walks the pattern, fills a calendar and allocates a Date, which is a lot to spend on a single less-than question.

Some arithmetic shows the scale. Sorting a hundred orders takes at least ninety-nine comparisons even when they are already in order, which is 198 parses. A shuffled list needs several hundred comparisons, so the parses pass a thousand. Only a hundred distinct answers exist. The natural bound is one parse per order, and the order object is the one thing that lives through the whole sort.

So I want Order to remember its parsed creation time. The new getCreateTimeMillis returns the time in milliseconds, and compareCreateTime compares two orders on that basis. I prefer a primitive long to a Date for two reasons: comparing it allocates nothing, and a remembered Date handed to callers would be mutable, so one caller could silently alter what the next one sees.

The awkward question is the format. Nothing in the field says which pattern the text follows, and the fragment already owns a formatter it calls sdf. Hard-coding a pattern here would be a guess, and a wrong guess would turn good rows into parse failures. I therefore let the caller pass the DateFormat and record which instance produced the remembered value. A call with that same instance is answered from memory; any other instance triggers a fresh parse that replaces the old value.

I compare the formatter by identity and not with equals. Identity is a single reference check, which suits code that runs inside a comparison, and it can only err towards parsing again. The price is that a caller who builds a new formatter for every comparison gains nothing, and one who changes the pattern or zone of a formatter after using it could get the earlier value. Both points belong in the method comment, because they are conditions on the caller.

Another route would be a static helper that parses all keys up front and sorts the list itself. It avoids remembered state, but it also takes over decisions that belong to the screen: newest or oldest first, and what to do when one row has bad text. A method on the order leaves those choices where they are now, and a reversed sort only needs the two orders swapped.

Take two orders whose texts are 2017-03-05 and 2017-03-06, read with a yyyy-MM-dd formatter set to UTC. Today, comparing them ten times through the text means twenty parses. With the new method the first comparison parses both, giving 1488672000000 and 1488758400000, and returns -1. The other nine comparisons read the two longs and return -1 without touching the formatter.

Staleness is the risk that comes with remembering anything. If the first order then gets setCreate_time with 2017-03-07, the next comparison has to see it as later. The setter therefore forgets the recorded formatter, which forces a parse on the next call: that gives 1488844800000 and the comparison flips to 1. The constructor assigns the text on a fresh object with nothing remembered, so it needs no such step. The ORM probably writes the field directly when it loads a row, but it does so on a newly created object, so the same holds.

Failures have to behave as they do when a caller parses for itself. If the text does not match the pattern, format.parse throws ParseException and the new method lets it through. The value and the formatter are recorded only after a successful parse, so a failure leaves no half-written state and the next call tries again. Null text goes straight to the formatter as well, so I add no special meaning for it. A null formatter must fail too, even on an order that has never been parsed, which is why the check tests the recorded formatter for null before comparing it.

The new fields must stay out of everything that stores an order. They have no @Column, so T_Order gains no columns. I also mark them transient, so that a serialized order does not drag a formatter along; a copy read back simply starts with nothing remembered and parses on first use. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, which matters only if serialized orders are kept beyond the running app. I think that is unlikely, since the table is where orders are persisted.

I leave the new state unsynchronized. The standard SimpleDateFormat is itself unsafe to share between threads, so a caller passing one in already has to keep its use to one thread, and a lock here would add cost to the very path I want cheap. The sort probably runs on a single thread in any case. The comment states the restriction so nobody assumes otherwise.

Several comments become wrong or incomplete with this. The file header groups the creation time with values that are never parsed, which stops being true. The constructor comment counts three unmapped fields, and that count no longer holds, so it should speak of the unmapped fields without a number. The column itself deserves a remark that later changes go through the setter. getCreate_time keeps its result exactly, so display code and the present sort carry on working. The saving only arrives once the fragment's comparison moves to the new method, which is a small follow-up there.

Tests should count parses with a DateFormat subclass that tallies its calls. They should pin down one parse across repeated calls, a second parse after setCreate_time with the new value returned, and a second parse when a different formatter instance is passed. For compareCreateTime I want earlier, equal and later texts giving -1, 0 and 1. A bad text should throw on every call, and a formatter that fails after another has succeeded should leave the earlier formatter's answer intact. A round trip through Java serialization with a parsed order confirms that the formatter stays behind.

@@ -2,12 +2,16 @@
  * Holds one train order. xUtils stores the @Column fields as rows of the T_Order table, while
  * eTicketInfoList, ticketgate and isChoose have no @Column and live only in memory. Callers build
  * an Order either with the full constructor, which sets every persisted field except id, or with
- * the empty constructor followed by setters. The price strings, passenger count and creation time
- * are kept as text and are neither parsed nor checked here.
+ * the empty constructor followed by setters. The price strings and passenger count are kept as
+ * text and are neither parsed nor checked here. The creation time is kept as text too, but once it
+ * has been asked for in milliseconds the parsed value is remembered in memory, because sorting a
+ * list of orders needs it again for every comparison.
  */
 package com.torlavik.cht.chttrains.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -31,6 +35,10 @@
     private String orderContent;
     @Column(name = "payStatus")
     private String payStatus;
+    /**
+     * Creation time as text, in whatever format its writer chose. Once an order is in use, change
+     * it only through setCreate_time, which also forgets the value parsed from the old text.
+     */
     @Column(name = "create_time")
     private String create_time;
     @Column(name = "passengerNum")
@@ -76,10 +84,21 @@
      */
     private boolean isChoose;
 
-
-    /**
-     * Parameters follow the order of the persisted fields; id is left null and the three unmapped
-     * fields keep their defaults.
+    /**
+     * Result of the last successful parse of create_time, in milliseconds since the epoch. It
+     * means something only while createTimeFormat is not null.
+     */
+    private transient long createTimeMillis;
+    /**
+     * The format instance that produced createTimeMillis, or null if create_time has not been
+     * parsed since it was last set. Transient, so a deserialized order parses its text afresh.
+     */
+    private transient DateFormat createTimeFormat;
+
+
+    /**
+     * Parameters follow the order of the persisted fields; id is left null and the unmapped fields
+     * keep their defaults.
      */
     public Order(String orderId, String orderNo, String orderContent, String payStatus, String create_time, String passengerNum, String passengerJson, String contact, String foreginPrice, String chinaPrice, Double totalFee, String pickNo, String fromCityEn, String toCityEn) {
         this.orderId = orderId;
@@ -113,10 +132,50 @@
         return contact;
     }
 
+    /**
+     * Returns the creation time as the stored text. To sort or compare orders by time, use
+     * compareCreateTime or getCreateTimeMillis, which do not parse the text on every call.
+     */
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, read with the given format. The
+     * text is parsed on the first call and again only after setCreate_time or when another format
+     * instance is passed, so pass one and the same instance for a whole sort.
+     *
+     * The format is recognised by reference: do not change its pattern or time zone between calls.
+     * Like DateFormat itself, this method is not safe for use by several threads at once.
+     *
+     * @throws ParseException if the text does not fit the format; nothing is remembered then, so
+     *                        the next call tries again
+     */
+    public long getCreateTimeMillis(DateFormat format) throws ParseException {
+        if (createTimeFormat == null || createTimeFormat != format) {
+            // Record the format only after the parse has succeeded.
+            createTimeMillis = format.parse(create_time).getTime();
+            createTimeFormat = format;
+        }
+        return createTimeMillis;
+    }
+
+    /**
+     * Compares this order with another by creation time: -1 if this one is earlier, 0 if both
+     * times are equal, 1 if this one is later. Swap the two orders to sort newest first. The same
+     * conditions on the format apply as for getCreateTimeMillis.
+     *
+     * @throws ParseException if the text of either order does not fit the format
+     */
+    public int compareCreateTime(Order other, DateFormat format) throws ParseException {
+        long thisMillis = getCreateTimeMillis(format);
+        long otherMillis = other.getCreateTimeMillis(format);
+        if (thisMillis == otherMillis) {
+            return 0;
+        }
+        return thisMillis < otherMillis ? -1 : 1;
+    }
+
     public String getForeginPrice() {
         return foreginPrice;
     }
@@ -193,7 +252,12 @@
         this.contact = contact;
     }
 
+    /**
+     * Replaces the creation time text and forgets the value parsed from the previous text, so the
+     * next comparison by time uses the new one.
+     */
     public void setCreate_time(String create_time) {
+        this.createTimeFormat = null;
         this.create_time = create_time;
     }
 
